The Y axis that sits beside the line chart only shows round percentage labels, so someone reading it can tell that the highest point lies between two labels but not what it is. We want the axis to be able to mark the largest value it holds: its figure and a small pointer at the right height, readable next to the scale labels. A host turns this on with `setShowPeak(boolean)` and can match its chart colours with `setPeakColor(int)`. It stays off by default, so existing screens look the same.

The axis view draws a rule and a column of scale labels. The header comment says it plainly: onDraw reads only maxPercent and itemHeight, not the stored items. So the exact numbers reach the view and are kept in list, yet nothing on the axis is ever derived from them apart from a step count that has been rounded to an even number. Whoever looks at the chart sees the scale and has to estimate the top of the line by eye.

An example makes the gap concrete. Suppose the largest value is 37. The labels around it are "20%" and "40%", and with the initial itemHeight of 30 they are drawn 30dp and 60dp above the baseline. Nothing between them says 37. A chart whose highest value is 33 gives the same axis, because the loop only ever walks listStr and places entry i at i times itemHeight.

What I want is an optional peak marker: the value as text in the label column, and a small triangle in the gap between that column and the rule, pointing at the exact height. The data is already in list and the scale is already fixed by the label loop, so this view has all it needs.

The marker has to be opt-in. LineChartView feeds this view with name, yValue and xValue, and BossBoardListAdapter clears it and adds a single entry of 0 and 100. Neither asks for a marker, and in the adapter's case a highlighted 100% would probably be noise. So showPeak starts as false, peak is then 0 in onDraw, and every label is drawn at the same coordinates as today. The label position is only regrouped: baseline is height minus bottomHeight, and the step offset is subtracted from it in the same order as before.

For the height I use the labels' own scale. One label step is 20 percent and takes one itemHeight, so a value sits at peak / 20 * dp2px(itemHeight) above the baseline. For 37 that is 1.85 steps, or 55.5dp with the initial itemHeight. If the neighbouring chart plots its points on the same scale, which it probably does since the header says its grid lines match these labels, the triangle lines up with the line's top. That pairing is worth checking on a device before a host switches the marker on.

I considered recovering the peak from maxPercent, since it is the one summary the view keeps, but it cannot work: it is a rounded step count, so 33 and 37 can no longer be told apart. I also considered keeping a separate running float next to maxPercent. That would need the same bookkeeping in both add overloads and a reset in clearData. Scanning list at draw time avoids all of that: clearData already empties the list, so a recycled view cannot carry over a stale peak. The scan only happens when the marker is on, and a chart probably holds few enough points for it not to matter.

Each item carries two numbers, result and result2, and the axis serves both. findPeak therefore takes the larger of either series, which agrees with the header's description of the scale following the largest value seen. It starts at 0 and only accepts something greater, so an empty list, or one with only zeros or negatives, gives 0 and no marker is drawn. A marker below the baseline would land in the bottom strip, where it would mean nothing on this scale. A value that is not a number also never passes the comparison, so it cannot hide valid ones from other items.

The hard part is legibility. The text is as tall as the scale labels and shares their right edge at 36dp, so a peak near a label would be printed straight over it. With 37, the peak text sits 4.5dp below the "40%" label, and text of 10dp would collide. The two options are to move the peak text or to drop the scale label. I let the scale label give way whenever the two are closer than one text height, because the exact figure carries more information than the round one and the other labels still show the step.

For 37 the axis then reads "0", "20%" and "37%", with the triangle 55.5dp up. For 30 the peak lies 15dp from both neighbours, so "20%" and "40%" both stay and "30%" appears between them. When the peak is exactly 40 the marker's "40%" replaces the ordinary one at the same spot, so the same label appears once, in the peak colour.

Zero needs its own rule. A peak of 3 sits 4.5dp above the baseline, and dropping "0" for it would leave the axis without its origin. So the peak text is never placed lower than one text height above the baseline, and the label at index 0 is never skipped. The triangle is not shifted, so it still points at the true height even when its text is slightly above it. The skip test compares against the text position, not the triangle, because it is the text that collides.

The figure has to stay short, as the column to the left of 36dp is narrow. Whole values print without a decimal, so 37 gives "37%" and not "37.0%", while 37.5 gives "37.5%". From 1000 upward I round to a whole number, since a decimal there would probably run past the left side of the view. A positive value under 0.05 shows as "0%" in the peak colour, which is accurate to the one decimal the text offers.

The triangle uses the space the labels leave free: its base is at 38dp and its tip at 44dp, just short of the centre of the rule at 45dp. The peak paint is a copy of the text paint with another colour, so size and smoothing follow the labels without being set twice. The colour has a default and a setter, because the host knows which colour its series uses and this view does not.

Both setters call invalidate, so switching the marker or its colour takes effect on the next frame. Neither needs a new measure, because the marker lives inside the area the labels already use and changes no dimension. The header comment has to be mended as well, since its statement about the stored items stops being true once the marker is on.

A test should draw onto a recording canvas. With the marker off, the label texts and positions should match the current ones for 0 and 100. With it on, 37 should yield "37%" and no "40%", 30 should keep both neighbours, 3 should keep "0" with the text lifted, 37.5 should show its decimal, and nothing extra should appear after clearData or when every value is zero. One case should put the larger number in result2, so that a scan of only one series would fail.

@@ -1,9 +1,10 @@
 /*
  * Draws the Y axis that goes with LineChartRightView: a vertical rule at 45dp and percentage
  * labels stacked upward from a 40dp bottom strip. add keeps only the largest value seen, turned
- * into an even step count maxPercent, then remeasures and redraws. onDraw reads only maxPercent
- * and itemHeight, not the stored items. Its height formula matches the right view's, so with the
- * same itemHeight and values the labels line up with that view's grid lines.
+ * into an even step count maxPercent, then remeasures and redraws. onDraw places the labels from
+ * maxPercent and itemHeight; it reads the stored items only when setShowPeak is on, to mark the
+ * largest value on the axis. Its height formula matches the right view's, so with the same
+ * itemHeight and values the labels line up with that view's grid lines.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,12 +29,38 @@
      * The spacing between labels, in dp; a change takes effect at the next measure.
      */
     private int  itemHeight = 30;
+    /**
+     * Whether the largest stored value is marked on the axis; off unless the host asks for it.
+     */
+    private boolean showPeak = false;
+    /**
+     * The colour of the peak text and its pointer.
+     */
+    private int peakColor = Color.parseColor("#ff7800");
     private  Context context;
     public LineChartLeftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         bottomHeight = dp2px(40);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Turns the peak marker on or off. When on, the largest value of either series is written
+     * beside the axis with a pointer at its exact height, and a scale label too close to that
+     * text is left out.
+     */
+    public void setShowPeak(boolean show){
+        showPeak = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the peak marker, as a colour int and not a resource id.
+     */
+    public void setPeakColor(int color){
+        peakColor = color;
+        invalidate();
     }
 
     public void setItemHeight(int height){
@@ -75,14 +103,77 @@
                 listStr.add( i*2 + "%");
             }
         }
+        float baseline = height - bottomHeight;
+        float peak = showPeak ? findPeak() : 0;
+        float peakTextY = baseline;
+        if (peak > 0){
+            // One label step is 20% and takes one itemHeight, so the marker shares that scale.
+            float peakY = baseline - peak / 20 * dp2px(itemHeight);
+            // Near zero the text stays one text height up, clear of the "0" label.
+            peakTextY = Math.min(peakY, baseline - textPaint.getTextSize());
+            drawPeak(canvas, textPaint, peak, peakY, peakTextY);
+        }
         for (int i=0;i<listStr.size();i++){
+            float labelY = baseline - (i *dp2px(itemHeight));
+            // A scale label that the peak text would run into gives way to it; "0" always stays.
+            if (peak > 0 && i > 0 && Math.abs(labelY - peakTextY) < textPaint.getTextSize()){
+                continue;
+            }
             String str = listStr.get(i);
             float strWidth = textPaint.measureText(str);
             // Labels are right-aligned to 36dp, leaving a 9dp gap to the axis rule. Label i sits
             // i*itemHeight above the baseline, the same level as grid line i in
             // LineChartRightView.
-            canvas.drawText(str, dp2px(36) - strWidth,  height - bottomHeight - (i *dp2px(itemHeight)),textPaint);
-        }
+            canvas.drawText(str, dp2px(36) - strWidth, labelY,textPaint);
+        }
+    }
+
+    /**
+     * Returns the largest value of either series, or 0 when no stored value is above zero.
+     */
+    private float findPeak(){
+        float peak = 0;
+        for (LineCharData item : list){
+            if (item.result > peak){
+                peak = item.result;
+            }
+            if (item.result2 > peak){
+                peak = item.result2;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Draws the peak text in the label column and a triangle in the gap before the axis rule. The
+     * triangle points at peakY even when the text had to move to textY.
+     */
+    private void drawPeak(Canvas canvas, Paint textPaint, float peak, float peakY, float textY){
+        Paint peakPaint = new Paint(textPaint);
+        peakPaint.setColor(peakColor);
+        String str = formatPeak(peak);
+        canvas.drawText(str, dp2px(36) - peakPaint.measureText(str), textY, peakPaint);
+
+        Path pointer = new Path();
+        pointer.moveTo(dp2px(44), peakY);
+        pointer.lineTo(dp2px(38), peakY - dp2px(3));
+        pointer.lineTo(dp2px(38), peakY + dp2px(3));
+        pointer.close();
+        canvas.drawPath(pointer, peakPaint);
+    }
+
+    /**
+     * Keeps one decimal where there is one, and none from 1000 up, where the column is too narrow.
+     */
+    private String formatPeak(float peak){
+        if (peak >= 1000){
+            return Math.round(peak) + "%";
+        }
+        float rounded = Math.round(peak * 10) / 10f;
+        if (rounded == (int) rounded){
+            return (int) rounded + "%";
+        }
+        return rounded + "%";
     }
 
     public void clearData(){
